Every caller of ChipStyle has to pick the right container, content and border color for the chip's selection state on its own. The border also needs a fallback when no selected border is set. The style should answer these questions itself, so the choice is made the same way everywhere.

ChipStyle today is only a bag of fields: containerColor and containerColorSelected, contentColor and contentColorSelected, and the nullable borderColor and borderColorSelected. Nothing in it says how those pairs relate to a selection state. The chip drawing code makes the choice with inline ternaries such as `z ? style.containerColorSelected : style.containerColor`. It handles the border with a separate null check on borderColorSelected that falls back to borderColor, probably. That rule is part of what the style means, yet it lives outside the style. Any second consumer would have to copy it and could get the fallback wrong.

I want three small resolvers on the style: containerColorFor, contentColorFor and borderColorFor, each taking the selection flag. I considered adding a separate "selected" view object or a second style instance for the selected state. That would duplicate the equality, hash and toString fields for no gain. The constructor and field layout already encode both states, so plain methods that read the existing fields are the lightest fit. Fields, constructor order, equals, hashCode and toString stay untouched, so existing callers compile and behave as before. The header comment gets one sentence naming the new capability.

The border case needs care. borderColorFor(true) returns borderColorSelected only when it is non-null, and otherwise returns borderColor, which may itself be null to mean no border. borderColorFor(false) always returns borderColor and ignores the selected border. For example, the style built as `new ChipStyle(j, j1, j2, j3, null, color2, null, ...)` gives null for borderColorFor(false) and color2 for borderColorFor(true). A style with border B and no selected border gives B for both states. The long colors have no null case: containerColorFor(true) is containerColorSelected and containerColorFor(false) is containerColor.

A test should pin down each resolver for both flag values. For the border, it should cover all four null and non-null combinations of the two fields, especially that a null selected border falls back rather than returning null.

@@ -2,6 +2,8 @@
  * Immutable colors and flags that ActionChip reads to draw a chip. It holds container and content
  * colors for each selection state as packed long values, optional Color borders and a trailing
  * icon color, flags for shadow, icon tint and selected-icon placement, and the selected icon id.
+ * It resolves the container, content and border colors for a given selection state, with the
+ * selected border falling back to the plain one when unset.
  * It has value equality, a 31-based hash over the same fields, and a toString that lists each
  * field.
  */
@@ -40,6 +42,25 @@
         this.shadow = z2;
         this.isSelectedIconLeading = z3;
         this.selectedIcon = num;
+    }
+
+    /** Resolves the container color for the given selection state. */
+    public final long containerColorFor(boolean selected) {
+        return selected ? this.containerColorSelected : this.containerColor;
+    }
+
+    /** Resolves the content color for the given selection state. */
+    public final long contentColorFor(boolean selected) {
+        return selected ? this.contentColorSelected : this.contentColor;
+    }
+
+    /**
+     * Resolves the border for the given selection state. A selected chip without its own selected
+     * border falls back to the plain border, which may itself be null for no border.
+     */
+    public final Color borderColorFor(boolean selected) {
+        Color selectedBorder = this.borderColorSelected;
+        return (selected && selectedBorder != null) ? selectedBorder : this.borderColor;
     }
 
     @Override
